Inserting a recorded file currently stores whatever the entity holds, even values no recording can have: a negative size, a negative start or end time, or an end time earlier than the start. Such rows are written without complaint and only cause confusion later, when durations or storage totals come out negative.

The insert should refuse these entities with a clear error that names the offending column and value, and it should leave no row behind. Entities that are valid today must insert exactly as before, including those whose end time is still 0.

Today `bind` copies the fifteen fields of a `RecordedFileInfo` straight into the placeholders of the `INSERT OR ABORT` statement. Strings get explicit NULL handling and booleans become 0 or 1. The three long fields `startTs`, `endTs` and `size` go through `bindLong` with no look at their values. The table probably has no CHECK constraints on those columns, so SQLite accepts anything. A size of -1, or an end time before the start time, becomes a permanent row. `INSERT OR ABORT` only guards against key and uniqueness conflicts. It does nothing about values that are simply wrong.

The timestamps and the size are the fields whose invalid ranges follow from their meaning alone. A byte count cannot be negative. A recording's start and end times are epoch-style values, so they cannot be negative either. A closed recording cannot end before it starts. I leave `forDvr` and `version` alone. Their meaning does not follow from their names, and a negative value there may be legitimate. Guessing at rules for them would reject rows that work today.

The one ordering rule needs a carve-out. An `endTs` of 0 is probably what the entity holds while a recording is still open. Rejecting every `endTs < startTs` would therefore break the normal flow of inserting a file when recording begins. So the ordering check applies only when `endTs` is non-zero. Zero still has to pass the non-negative check, which it does.

I want all the checks to run at the very top of `bind`, before the first placeholder is touched. If a check sat next to its own `bindLong`, a bad `size` would throw after positions 1 to 9 were already bound. The statement is reused by the adapter, so that half-bound state is harmless in practice because the next `bind` overwrites all fifteen positions. Validating first is still simpler to reason about, and it keeps the binding code below exactly as it is. The exception is a plain `IllegalArgumentException` from `java.lang`, so no import is needed. A small private static helper, `requireNonNegative`, keeps the three range checks to one line each. Its message names the column by its SQL name, matching the column list in `createQuery`.

The failure has to propagate to the caller. The DAO builds this adapter with `new InsertAndReturnIdAdapter(__db)` and calls `insertAndReturnId`. Room's adapter probably calls `bind` inside a try/finally that releases the statement, and the DAO method probably runs inside a transaction that is ended without being marked successful. If so, the exception surfaces to whoever called the DAO and no row is written. That still has to be checked against the DAO method. Nothing in this class catches the exception. Callers that pass valid entities see no difference: same statement text, same bindings, same returned row id.

Two comments have to change with this. The class header should say that `bind` rejects out-of-range entities, because the header currently describes `bind` as a plain copy. The note above the `forDvr`/`version`/`size` bindings should mention that the long values have already been checked, so a reader does not add a second check there.

Here are a few example entities. With `startTs` 1700000000000, `endTs` 1699999990000 and `size` 1024, today's code inserts the row and returns its id. The new code throws `IllegalArgumentException` with "recorded_files.end_ts 1699999990000 is before start_ts 1700000000000", and nothing is executed. With `size` -1, today the row is stored with -1. Now the message is "recorded_files.size must not be negative: -1". With `startTs` 5000, `endTs` 0 and `size` 0, both versions insert the row unchanged.

A test should cover the boundaries exactly. It should check `size` 0 and `endTs` equal to `startTs` are accepted, and `size` -1 and `startTs` -1 are rejected. It should check `endTs` 0 with any non-negative `startTs` is accepted, and `endTs` one less than a `startTs` above 1 is rejected. It should also confirm the table has no new row after a rejected insert.

@@ -2,7 +2,9 @@
  * Inserts a RecordedFileInfo as a new recorded_files row with INSERT OR ABORT, so a key or
  * uniqueness conflict fails the statement instead of overwriting the stored row. createQuery gives
  * the statement text once and bind copies one entity's fields into its fifteen placeholders; the
- * caller uses insertAndReturnId to get the new row id.
+ * caller uses insertAndReturnId to get the new row id. Before binding, bind rejects an entity whose
+ * start_ts, end_ts or size is negative, or whose non-zero end_ts lies before its start_ts, with an
+ * IllegalArgumentException, so such a row is never written.
  */
 package dalladex.lib;
 
@@ -24,6 +26,16 @@
 
     @Override
     public final void bind(SupportSQLiteStatement __sqliteStatement, RecordedFileInfo recordedFileInfo) {
+        // Reject values no recording can have before any placeholder is bound, so a bad entity
+        // never leaves a half-bound statement behind.
+        requireNonNegative(recordedFileInfo.startTs, "start_ts");
+        requireNonNegative(recordedFileInfo.endTs, "end_ts");
+        requireNonNegative(recordedFileInfo.size, "size");
+        // An end_ts of 0 is let through so a recording that has not been closed yet can be stored.
+        if (recordedFileInfo.endTs != 0 && recordedFileInfo.endTs < recordedFileInfo.startTs) {
+            throw new IllegalArgumentException("recorded_files.end_ts " + recordedFileInfo.endTs
+                    + " is before start_ts " + recordedFileInfo.startTs);
+        }
         // Booleans are stored as integers, true as 1 and false as 0, which the readers turn back
         // with "!= 0".
         __sqliteStatement.bindLong(1, (long) (recordedFileInfo.ready ? 1 : 0));
@@ -56,7 +68,7 @@
             __sqliteStatement.bindString(8, recordedFileInfo.accFilePath);
         }
         // forDvr and version are ints widened to long; startTs, endTs and size are bound directly
-        // as longs.
+        // as longs, after the range checks at the top of bind.
         __sqliteStatement.bindLong(9, (long) recordedFileInfo.forDvr);
         __sqliteStatement.bindLong(10, recordedFileInfo.size);
         if (recordedFileInfo.storageId == null) {
@@ -69,4 +81,13 @@
         __sqliteStatement.bindLong(14, (long) (recordedFileInfo.timeLapse ? 1 : 0));
         __sqliteStatement.bindLong(15, (long) recordedFileInfo.version);
     }
+
+    // Times and byte counts of a recording cannot be negative; column is the SQL name used in the
+    // message so the failing field can be found in createQuery.
+    private static void requireNonNegative(long value, String column) {
+        if (value < 0) {
+            throw new IllegalArgumentException("recorded_files." + column
+                    + " must not be negative: " + value);
+        }
+    }
 }
